The class comment promises that any int other than 0 or 1 acts as 2 (Unknown), but only not, and and or actually behave that way. Implication tests for the literal value 2, so implies(3,3) gives 2 where implies(2,2) gives 1, and iff(3,3) comes out Unknown instead of True. Values like 3 can reach the connectives because parsing accepts any integer. All connectives should treat every out-of-range value exactly like 2, so results agree with the documented three-valued tables. The tables should also be easy to read and check against the documentation.

Each connective here is a hand-written chain of if/else tests on raw ints. Not, and and or happen to honour the promise in the class comment that any value other than 0 and 1 acts as 2. Not returns 2 in its final else. And and or only ever test for 0 and 1 and fall through to 2 otherwise. So a 3 or a -1 is handled the same as a 2 by those three.

Implication is the exception. Its chain is: 1 when the antecedent is 0 or the consequent is 1, then 0 for 1 to 0, then 1 when first == 2 and second == 2, and 2 otherwise. The third branch compares against the literal 2, so it only fires for exactly 2 on both sides. Take implies(3,3). The antecedent is not 0 and the consequent is not 1, so the first branch fails. It is not 1 to 0, and it is not 2 and 2. The final else therefore gives 2, while implies(2,2) gives 1. That contradicts the comment's own statement that other values act as 2.

Iff inherits the problem because it is built from two implications joined by and. For iff(3,3), both implications give 2, and and(2,2) is 2, so the answer is Unknown. Under the documented semantics the answer should be True, just as iff(2,2) is 1. Mixed cases are wrong too. iff(2,-1) currently evaluates implies(2,-1) to 2 and implies(-1,2) to 2, so the result is 2 where it should be 1.

These values are not hypothetical. getCorrespondingNumberFormat parses any integer string into an Integer, so text containing a 3 becomes a truth value that flows straight into the Object-level connectives. The system is also registered under "L3" in the program's table of logical systems, so whatever front end picks a system by name can feed it such values.

The narrowest fix would add one more disjunct to the third implication branch, so that a non-0, non-1 value on each side counts. That repairs the symptom, but it leaves four differently shaped chains that each encode the "other values are 2" rule in their own way. The next connective added or reworked could easily slip again. The comment describes the system as truth tables over 0, 1 and 2, so I want the code to have that shape as well.

My plan is a single private normalization step. It returns 0 or 1 unchanged and folds everything else to 2. Next to it go constant lookup tables for not, and, or and implication, indexed by normalized values. Each connective then normalizes its operands and reads the table. This makes the rule hold by construction, since no connective ever sees a value outside 0..2. It also means the table rows can be read directly against the comment.

I fill the tables by reading the existing chains for 0, 1 and 2, because the results on that domain must not move. And: row 0 is all 0; row 1 is 0, 1, 2; row 2 is 0, 2, 2. Or: row 0 is 0, 1, 2; row 1 is all 1; row 2 is 2, 1, 2. Implication: row 0 is all 1 because a false antecedent gives 1. Row 1 is 0, 1, 2, and row 2 is 2, 1, 1, where the middle 1 comes from a true consequent and the last 1 is the 2 to 2 case. Not is 1, 0, 2. I checked each of the nine pairs against the old branches, and they agree, including implies(1,2) and implies(2,0) both giving 2 as the comment says.

Iff needs no change of its own. It stays the conjunction of two implications, and once implication normalizes its inputs, iff(3,3) becomes and(1,1), which is 1. iff(2,-1) becomes 1 as well. iff(1,2) is unchanged: implies(1,2) is 2 and implies(2,1) is 1, and and(2,1) is 2.

Another option would be to make parsing reject anything outside 0..2. That would turn inputs that work today into exceptions, and it goes against the comment's explicit tolerance of other values. So I leave getCorrespondingNumberFormat alone. Those values keep being accepted and now behave as documented.

A few surrounding places move with the tables. The class comment gains a sentence stating that every connective folds its operands before the lookup, so implication and iff follow the same rule. getNTruthValues returns the length of the not table rather than a bare 3. The value is still 3, but the count now comes from the same source as the tables. truthValueToEnglish already maps every other value to "Unknown", and trueOrFalse designates exactly 1, so both are already consistent and I leave them.

On edge cases: normalization always yields 0, 1 or 2, so table indexing can never go out of bounds, even for Integer.MIN_VALUE or negative inputs. The Object-level methods still go through Number.intValue before calling the static versions, so a Double such as 2.5 truncates to 2 exactly as before. The constants are private, so nothing new becomes part of the class's surface, and the public static method names and signatures stay as they are.

What callers will notice is confined to implication and iff on values other than 0, 1 and 2. implies(3,3), implies(2,3) and iff(3,3) go from 2 to 1, and iff(2,-1) goes from 2 to 1. On the 0, 1, 2 domain every result is identical. Not, and and or give the same answers for all inputs as before.

A test should enumerate all nine pairs for and, or and implication, plus the three values for not, and assert the old results. That is the safety net for the table transcription. It should then pin the out-of-range behaviour: implies(3,3) is 1, implies(3,0) is 2, iff(-1,2) is 1, not(7) is 2, and(5,1) is 2, or(5,0) is 2, and the Object-level interpretImplies of two Integer 3s returns Integer 1. Finally, getNTruthValues should still report 3.

@@ -4,9 +4,43 @@
  * only when both are 1, otherwise 2. Implication is 1 when the antecedent is 0 or the consequent
  * is 1, and 0 for 1 to 0. It also gives 1 for 2 to 2, so iff(2,2) is 1 here. Mixed cases such as
  * implies(1,2) and implies(2,0) give 2.
+ * Every connective folds its operands to 0, 1 or 2 before looking up its table, so a value such
+ * as 3 or -1 behaves exactly like 2 everywhere, implication and iff included.
  * As the LogicalSystem named L3 it designates 1 alone.
  */
 public class SystemL3 implements LogicalSystem {
+
+    private static final int UNKNOWN = 2;
+
+    // Indexed by the normalized value of the operand.
+    private static final int[] NOT_TABLE = {1, 0, 2};
+
+    // Indexed by [first][second], both normalized.
+    private static final int[][] AND_TABLE = {
+        {0, 0, 0},
+        {0, 1, 2},
+        {0, 2, 2}
+    };
+
+    private static final int[][] OR_TABLE = {
+        {0, 1, 2},
+        {1, 1, 1},
+        {2, 1, 2}
+    };
+
+    private static final int[][] IMPLIES_TABLE = {
+        {1, 1, 1},
+        {0, 1, 2},
+        {2, 1, 1}
+    };
+
+    private static int normalize(int truthvalue){
+        int to_return = UNKNOWN;
+        if((truthvalue == 0) || (truthvalue == 1)){
+            to_return = truthvalue;
+        }
+        return to_return;
+    }
 
     public static String truthValueToEnglish(int truthvalue){
         String to_return = "";
@@ -21,54 +55,23 @@
         return to_return;
     }
     public static int interpretNot(int unary) {
-        int to_return = 0;
-        if (unary == 1) {
-            to_return = 0;
-        } else if (unary == 0){
-            to_return = 1;
-        } else{
-            to_return = 2;
-         }
+        int to_return = NOT_TABLE[normalize(unary)];
 
         return to_return;
     }
     
     public static int interpretAnd(int first, int second){
-        int to_return = 0;
-        if((first == 1) && (second == 1)){
-            to_return = 1;
-        }else if((first == 0) || (second == 0)){
-            to_return = 0;
-        }else{
-            to_return = 2;
-        }
+        int to_return = AND_TABLE[normalize(first)][normalize(second)];
         return to_return;
     }
 
     public static int interpretOr(int first, int second){
-        int to_return = 0;
-        if((first == 0) && (second == 0)){
-            to_return = 0;
-        }else if((first == 1) || (second == 1)){
-            to_return = 1;
-        }else{
-            to_return = 2;
-        }
+        int to_return = OR_TABLE[normalize(first)][normalize(second)];
         return to_return;
     }
 
     public static int interpretImplies(int first, int second){
-        int to_return = 0;
-        
-        if((first == 0) || (second == 1)){
-            to_return = 1;
-        }else if((first == 1) && (second == 0)){
-            to_return = 0;
-        }else if((first == 2) && (second == 2)){
-            to_return = 1;
-        }else{
-            to_return = 2;
-        }
+        int to_return = IMPLIES_TABLE[normalize(first)][normalize(second)];
 
         return to_return;
     }
@@ -122,7 +125,7 @@
     }
 
     public int getNTruthValues(){
-        return 3;
+        return NOT_TABLE.length;
     }
 
     public String getSystemName(){
